Creating the Android app context starts a background task runner right away, even if the shared map code never asks for one. The context is built by the state, which passes itself in, probably while it is still setting itself up, so a live runner exists before anything needs it. The runner should be built and started only when the map code first asks for it. Every later request should get that same runner, already running. Building the context should no longer start anything, and the class comments should describe the new timing.

Today the context builds three shared objects eagerly. The navigation view is a field initializer. The panel handler is built from the application in the constructor. The task runner is also built in the constructor, on a Scheduler over a SystemClock, and `start()` is called on it before the constructor returns. `createTaskRunner` just returns that field. So the runner is running from the moment the context exists, whether or not the shared code ever calls `createTaskRunner`.

That is the weak spot. A running TaskRunner is not a passive object like the navigation view. Starting it probably sets up scheduling work that lives for the rest of the process. The context is made by `AndroidState` with `new AndroidAppContext(this, app)`, so the state hands itself over before it is finished. That is likely during its own setup, when none of the fields the factory methods read are ready. Starting a runner at that point adds startup cost and a live moving part to an object graph that is only half built. The class comment even warns that the state must finish setting fields before any factory method runs. The constructor quietly breaks the spirit of that rule by starting real work inside it.

What I want is to keep the contract `createTaskRunner` has today and drop the side effect of construction. Callers of `createTaskRunner` must still get one shared runner that is already running, on a system-clock scheduler, and the same instance every time. The only difference should be when it comes into being: at the first call instead of at construction.

I considered deferring the panel handler and navigation view too. I decided against it. `PanelHandlerImpl` takes the application and may well bind to the thread it is created on. If it were built inside a factory method, it would be created on whichever thread first asks, and that has to be checked before it could be moved safely. Those two objects also do not start anything. The runner is the only thing here with a start step, so it is the only one I defer.

The shape is small. The field loses `final` and stays null until the first request. `createTaskRunner` becomes `synchronized`, builds the runner on the first call and stores it, then returns the stored one. Building and starting move into a private static helper that makes the runner, calls `start()` and returns it. That keeps the exact construction the constructor used: `new TaskRunner(new Scheduler(new SystemClock()))` followed by `start()`. I add a package-private, synchronized `isTaskRunnerStarted()` that reports whether the field is set, so a test can check that construction alone starts nothing. Making a public override `synchronized` is legal and keeps the signature callers compile against.

Synchronizing on `this` is the simplest way to guarantee a single runner. Two threads asking at the same time must not each build and start their own runner, because one of them would leak running. A volatile field with double-checked locking would save a lock on later calls. But `createTaskRunner` is a factory the shared code calls rarely, so plain `synchronized` is enough, and it is easier to read in a class this small. `createTaskRunner` stores the runner only after `start()` returns. That way no other caller can ever see a runner that has not been started yet.

There is one edge case. If `start()` throws, the constructor used to fail and no context existed. Now the exception comes out of the first `createTaskRunner` call and the field stays null, so a later call tries again with a fresh runner. I think that is the more useful behaviour. It is still a change in where a start failure shows up, and anyone relying on construction to fail that way would notice. The external services, map callbacks and layer listener are untouched and are still read from the state on each call.

The comments must be mended, because two of them become false. The header says the navigation view, panel handler and task runner are all built once here. Now only the first two are, and the runner is built on the first `createTaskRunner` call. The constructor carries a comment saying the runner is started there so `createTaskRunner` hands out a running runner. I replace it with one saying the runner is left for `createTaskRunner`, and why. The constructor's Javadoc lists which factories share and which build anew. I add a line that `createTaskRunner` shares one runner but builds it only on the first call.

Two examples make the change concrete. First, construct the context and never call `createTaskRunner`. Under the present code a TaskRunner exists and has been started. Under the new code the field is null, no runner was built or started, and `isTaskRunnerStarted()` returns false. Second, construct the context and call `createTaskRunner` twice. Under the present code both calls return the instance started in the constructor. Under the new code the first call builds and starts a runner and returns it, and the second call returns that same instance. After that, `isTaskRunnerStarted()` returns true. The two calls give the same result under the old and new code; only the moment of start has moved.

A test should check three things. A freshly built context reports no started runner. Repeated `createTaskRunner` calls return the identical instance. Concurrent first calls from several threads still produce a single instance. Building the context needs a real `AndroidState` and `AndroidGmmApplication`, so that test probably belongs in the Android test suite rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Android-backed objects that the shared map code asks a ScreenFactory for, using the
- * AndroidState passed in. The navigation view, panel handler and task runner are built once here
- * and handed out on every call. The external services, map callbacks and layer listener are read
+ * AndroidState passed in. The navigation view and panel handler are built once here and handed out
+ * on every call. The task runner is not built when the context is created: the first call to
+ * createTaskRunner builds it, starts it and keeps it, and every later call hands out that same
+ * running instance. The external services, map callbacks and layer listener are read
  * straight from fields of the state, so the state must have set those fields before any factory
  * method runs.
  */
@@ -40,20 +42,24 @@
 
 	private final PanelHandler panelHandler;
 
-	private final TaskRunner taskRunner;
+	/**
+	 * Built and started on the first call to createTaskRunner, then kept for every later call.
+	 * Stays null until then. Guarded by this.
+	 */
+	private TaskRunner taskRunner;
 
 	/**
 	 * Most factories return the same shared object on each call. createController and
-	 * createMapOverlay build a new one each time.
+	 * createMapOverlay build a new one each time. createTaskRunner hands out one shared runner, but
+	 * builds and starts it only on the first call.
 	 */
 	AndroidAppContext(AndroidState state, AndroidGmmApplication app) {
 		this.state = state;
 		this.application = app;
 		this.panelHandler = new PanelHandlerImpl(application);
-		// The runner is started in the constructor, so createTaskRunner hands out a runner that is
-		// already running, on a scheduler driven by the system clock.
-		taskRunner = new TaskRunner(new Scheduler(new SystemClock()));
-		taskRunner.start();
+		// The task runner is left for createTaskRunner to build, so creating the context does not
+		// start a runner that the shared code may never ask for, nor start it before the state that
+		// hands itself to this constructor has finished setting itself up.
 	}
 
 	@Override
@@ -95,8 +101,30 @@
 	}
 
 	@Override
-	public TaskRunner createTaskRunner() {
+	public synchronized TaskRunner createTaskRunner() {
+		// Built on first use and kept, so every caller shares one runner that is already running.
+		if (taskRunner == null) {
+			taskRunner = startTaskRunner();
+		}
 		return taskRunner;
 	}
 
+	/**
+	 * Reports whether createTaskRunner has been called yet, and so whether a runner is running.
+	 */
+	synchronized boolean isTaskRunnerStarted() {
+		return taskRunner != null;
+	}
+
+	/**
+	 * Builds a runner on a scheduler driven by the system clock and starts it, so that every caller
+	 * of createTaskRunner gets a runner that is already running. The runner is only handed back
+	 * once start has returned.
+	 */
+	private static TaskRunner startTaskRunner() {
+		TaskRunner runner = new TaskRunner(new Scheduler(new SystemClock()));
+		runner.start();
+		return runner;
+	}
+
 }
